The tests for `DpiOverrideContext` check rejection of non-positive values only thinly. They try a dpi of 0 but never a negative one, and `setScreenSize` is given only a zero width and a negative height. Nothing checks what the context reports after a refusal, so a size that is half applied before the exception would go unnoticed. Please cover zero and negative values for the dpi and for each screen dimension, alone and together. Also confirm that a refused resize leaves the earlier size and orientation in place, and that one pixel is still accepted afterwards.

The present rejection test makes three calls that must throw `IllegalArgumentException`: construction with a dpi of 0, `setScreenSize(0, 100)` and `setScreenSize(100, -1)`. Each call proves that one particular value is refused, and the test ends there. It never looks at the context again after an exception. The test name promises non-positive dpi and sizes in general, so the cases are narrower than the name.

The first gap is in the inputs. A guard that compared the dpi with 0 for equality would pass today, although it would let -1 through. In the same way, a width guard that only looked for 0 would pass, and so would a height guard that only looked for values below 0. I want each dimension tried with both 0 and -1, and the dpi tried with negative values as well as 0.

Pairs where both dimensions are bad deserve their own cases. A guard that tested the product of width and height would refuse `(0, 100)` and `(100, -1)`, whose products are 0 and -100. It would accept `(-1, -1)`, because that product is 1. The current calls cannot tell such a guard from a correct one, whereas the pair `(-1, -1)` can. I add `(0, 0)` next to it for completeness.

The second gap matters more, because it concerns state. `setScreenSize` changes a live object, so an exception alone does not show that the call was harmless. If the width were stored before the height was checked, `setScreenSize(100, -1)` would throw and still leave a changed width behind. Today's context starts at 100 by 100, so even a look at the width afterwards would show 100 either way. I therefore start it at 200 by 80, so that the valid 100 in either position differs from the value already held. With that start, a stored width of 100 makes the check after the refusal fail, since it expects 200.

The size is visible in two places: the bounds of the `BoundsWindowManager` and the dp values of the resource configuration. Either one could go stale or be updated too early without the other, so a single helper checks both. It derives the expected dp from the pixels as `px * 160 / densityDpi`, which lets contexts with different densities share it. At 160 dpi, 200 by 80 pixels gives 200 by 80 dp. I prefer a helper to repeated assertions, because the same question is asked after every refusal and again after a valid resize.

Orientation needs a separate case, and the resize to 1000 by 1000 in the first test is a good place for it. That square counts as portrait there. Asking next for 1920 by 0 offers a width greater than the height, so an orientation computed before the check would probably turn to landscape. The call must throw, the size must still be 1000 by 1000, and the orientation must still be portrait.

Tightening the lower bound also calls for its other side. A check that wrongly refused 1 would satisfy every rejection case, so the test ends with `setScreenSize(1, 1)` and expects 1 by 1. Because that call follows six refusals on the same context, it also shows that a refusal does not block a later valid size. Each looped case carries its dpi or its width and height in the assertion message, since a bare failure inside a loop would not say which input was at fault.

I leave zero or negative sizes passed to the constructor out of this work. The rejection test only states that a bad dpi fails at construction, and whether the constructor also checks its sizes still has to be confirmed in `DpiOverrideContext` itself. That the class checks both dimensions before it stores either is my expectation and not something these tests establish today. If one of the new cases fails, the class probably needs the correction, not the test.

@@ -1,7 +1,7 @@
 /*
  * Tests that DpiOverrideContext overrides size and dpi in its own resources without changing the
  * application's. It reports them through its BoundsWindowManager, follows setScreenSize, and
- * rejects non-positive values.
+ * rejects non-positive values, keeping the last valid size when setScreenSize refuses one.
  */
 package com.google.android.gms.car.internal
 
@@ -23,6 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DpiOverrideContextTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Checks a size in pixels against both the window metrics and the dp values of the resources.
+    private fun assertScreenSize(context: Context, width: Int, height: Int) {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as BoundsWindowManager
+        assertEquals(Rect(0, 0, width, height), windowManager.currentWindowMetrics.bounds)
+        assertEquals(Rect(0, 0, width, height), windowManager.maximumWindowMetrics.bounds)
+        val config = context.resources.configuration
+        val expectedDp = listOf(width * 160 / config.densityDpi, height * 160 / config.densityDpi)
+        assertEquals(expectedDp, listOf(config.screenWidthDp, config.screenHeightDp))
+    }
 
     @Test
     fun overridesSizeAndDpiAndReportsThemThroughItsWindowManager() {
@@ -46,6 +56,10 @@
         context.setScreenSize(1000, 1000)
         assertEquals(Rect(0, 0, 1000, 1000), windowManager.maximumWindowMetrics.bounds)
         assertEquals(Configuration.ORIENTATION_PORTRAIT, context.resources.configuration.orientation)
+        // A refused size that is wider than high leaves the square and its orientation in place.
+        assertThrows(IllegalArgumentException::class.java) { context.setScreenSize(1920, 0) }
+        assertScreenSize(context, 1000, 1000)
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, context.resources.configuration.orientation)
 
         // Measuring and laying out clears the pending layout request, so the later assert shows
         // that updateViewLayout on the lambda's decor requested a new layout.
@@ -58,10 +72,20 @@
 
     @Test
     fun rejectsNonPositiveDpiAndSizes() {
-        // A dpi of 0 fails at construction, and setScreenSize refuses zero and negative sizes.
-        assertThrows(IllegalArgumentException::class.java) { DpiOverrideContext(app, 100, 100, 0) { null as View? } }
-        val context = DpiOverrideContext(app, 100, 100, 160) { null as View? }
-        assertThrows(IllegalArgumentException::class.java) { context.setScreenSize(0, 100) }
-        assertThrows(IllegalArgumentException::class.java) { context.setScreenSize(100, -1) }
+        // A zero or negative dpi fails at construction.
+        for (dpi in listOf(0, -1, -160)) {
+            assertThrows("dpi $dpi", IllegalArgumentException::class.java) { DpiOverrideContext(app, 100, 100, dpi) { null as View? } }
+        }
+        // setScreenSize refuses zero and negative sizes and keeps the size it had. The valid 100
+        // differs from both starting dimensions, so a half-applied size would show.
+        val context = DpiOverrideContext(app, 200, 80, 160) { null as View? }
+        val badSizes = listOf(0 to 100, -1 to 100, 100 to 0, 100 to -1, 0 to 0, -1 to -1)
+        for ((width, height) in badSizes) {
+            assertThrows("size $width x $height", IllegalArgumentException::class.java) { context.setScreenSize(width, height) }
+            assertScreenSize(context, 200, 80)
+        }
+        // One pixel is the smallest valid size, and the refusals do not block it.
+        context.setScreenSize(1, 1)
+        assertScreenSize(context, 1, 1)
     }
 }
